Today a withdrawal is sent the moment the submit button is tapped. There is no confirmation, and the button stays active while the request runs, so quick repeated taps can send several withdrawals. The amount check only asks whether the text parses as a float, so negative amounts, zero, "NaN" or exponent forms get through. A tap before the wallet has loaded silently does nothing. The flow should do four things: accept only a plain positive amount with at most two decimal places, ask the user to confirm the amount and account before sending, block repeat submissions while a request is pending, and tell the user when the wallet is still loading, retrying the load.

The withdrawal path starts in doTx. It confirms the Alipay binding, trims the amount text and toasts if that text is empty. It then relies on Float.parseFloat to reject anything that is not a number. After that it returns without a word if myWallet is still null, and refuses amounts above myWallet.getCash(). If all of that passes, it builds the params map and calls applyTixian straight away. The success observer shows a toast and calls finish(), and it overrides no failure callback.

The parse-only check is the first weak point. Float.parseFloat accepts far more than a money amount. "-5" parses to -5, which is not greater than the cash value, so the request goes out with a negative money field. "0" goes out as zero. "NaN" parses too, and because every comparison with NaN is false, the cash check lets it through. "1e3" and "10f" are also valid float text. A value like "12.345" keeps three decimals, which a withdrawal cannot carry. Nothing on the client stops any of these.

The second weak point is that btnTx stays enabled for the whole time applyTixian is in flight. The TextWatcher enables the button whenever the trimmed text is non-blank, and nothing disables it while a request runs. On a slow connection, each extra tap runs doTx again and starts another applyTixian. For a money operation that is the worst kind of duplicate. The lack of any confirmation step makes it worse, because a single accidental tap sends the typed amount immediately.

The third point is the silent return when myWallet is null. The wallet is requested once in doInitDelay. If that request fails, or simply has not come back yet, every tap on the submit button that gets past the binding and amount checks does nothing and gives no hint why. Nothing ever fetches the wallet again.

For the amount, I want one precise rule instead of relying on the parser. I will match the trimmed text against "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", which means digits with up to two decimals, or a leading dot with one or two. Anything else gets the existing "请输入正确的提现金额" toast. Once the text matches, Float.parseFloat cannot throw, so the try/catch goes away and txje becomes final, which the dialog listener needs. Text such as "0" or "0.00" still matches the pattern, so I follow with an explicit txje <= 0 check that toasts "提现金额需要大于0". The empty-text toast stays first, and the cash comparison keeps its exact condition, so an amount equal to the cash still passes.

I could tighten the input in the TextWatcher instead, by rewriting the Editable to drop a third decimal place. Silently changing what the user typed in a money field is worse than telling them, though, and the watcher fires on every keystroke, where half-typed text like "5." is normal. Checking the whole text at submit time keeps typing free. The values that pass are also exactly the ones the server can sensibly receive. The money parameter is still the parsed float, so the request format does not change.

For confirmation I reuse ZqDialog, which this screen already uses for the unbound case through getInstance, setOkListener, show and dismiss. The message repeats the amount exactly as typed (trim), plus the account and account name. I capture those two values into final locals at check time, so the request carries what the user saw in the dialog. The OK listener dismisses the dialog and calls a new private submitTx with those three values. The network code moves into submitTx almost unchanged. The params map now reads the captured strings instead of userInfo, and the comment about where they come from is adjusted.

For duplicates, I add a submitting flag. submitTx returns at once if it is already set; otherwise it sets the flag and refreshes the button state. The release happens in a doOnTerminate action placed after observeOn, so it runs on the main thread once the request completes or fails. There the flag is cleared and the button state recomputed. I pick doOnTerminate over doFinally on purpose. doFinally also fires when bindToLifecycle disposes the chain as the activity is destroyed, and touching btnTx at that point risks hitting unbound views. doTx also returns first thing when submitting is true, so a tap that slips through before the button redraws does nothing. The guard inside submitTx covers a second case: a user who opens two confirmation dialogs and accepts both still sends only one request.

The button state now depends on two things, so I move the TextWatcher logic into updateSubmitEnabled. That method enables btnTx only when the trimmed text is non-empty and submitting is false. afterTextChanged calls it, and so do both points where submitting changes. Without this, typing during an in-flight request would re-enable the button, because the watcher ignores the flag today.

For the wallet, I move the request out of doInitDelay into loadWallet. The observer and its label updates stay as they are. I add a walletLoading flag, set before the request and cleared in doOnTerminate. doInitDelay now just calls loadWallet(). In doTx, a null myWallet shows "钱包信息加载中，请稍后再试" and starts loadWallet() again unless one is already running. A failed initial load is therefore retried by the user's own tap, and a tap while the first load is still running does not stack a second request. doOnTerminate runs only after onNext has been delivered, so myWallet is set before walletLoading drops back to false.

Some things have to be adjusted along with this. Io.reactivex.functions.Action needs an import; RxJava is already in use, so this adds no dependency. The javadoc on myWallet says doTx does nothing while it is null, which will no longer be true. The class comment describes the button rule and says the checks run straight into the server call, which will also be false once the format, positive-amount and confirmation steps exist. The comment in onSuccessNext about the missing failure callback should instead say that a failure releases the button through the terminate action. The callers are unaffected: another screen starts this activity through JumpHelper, and the generated view binding calls onClick, whose signature and branches stay as they are.

Two inputs show the change, with cash at 50. Typing "-5" today parses to -5, fails the "> cash" test, and applyTixian is called with money -5. With the new lines, "-5" fails the pattern and the user sees "请输入正确的提现金额". Typing "50" today sends the request on the first tap, and a second tap a moment later sends another. With the new lines, "50" passes every check and opens the confirmation dialog. Tapping OK sets submitting, disables btnTx and sends one request. Any further tap on the button returns at once until the request terminates.

A test should pin the accepted forms "50", "12.5", "12." and ".5", and the rejected forms "-5", "NaN", "1e3", "10f" and "12.345". It should check that "0.00" reaches the greater-than-zero toast rather than the format toast. It should confirm that nothing is sent until OK is pressed, and that repeated taps or two accepted dialogs produce exactly one applyTixian call while it is pending. After a failed request, btnTx should be enabled again if the field still has text. With myWallet null, a tap should toast and trigger exactly one extra wallet load even when tapped twice quickly.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet amounts and the bound Alipay account, and submits a withdrawal for the amount
  * the user types. Initialization loads the wallet into a field and enables the submit button only
- * while the amount field has non-blank text. Each resume re-reads the global user info, so the
- * Alipay labels reflect a binding made on another screen. The submit click runs doTx, which checks
- * the binding, the input, the loaded wallet and the available cash in that order before calling
- * the server. The rl_zfb row opens ZfbBindActivity only when no account is bound, and btn_txjl
- * opens TixianListActivity.
+ * while the amount field has non-blank text and no withdrawal request is in flight. Each resume
+ * re-reads the global user info, so the Alipay labels reflect a binding made on another screen.
+ * The submit click runs doTx, which checks the binding, the input format, that the amount is above
+ * zero, the loaded wallet and the available cash in that order, then asks the user to confirm the
+ * amount and account before calling the server. The rl_zfb row opens ZfbBindActivity only when no
+ * account is bound, and btn_txjl opens TixianListActivity.
  */
 package com.quavaria.app.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.quavaria.app.ui.views.dialog.ZqDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,10 +62,20 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     /**
-     * Null until the wallet response arrives; doTx uses its cash value as the withdrawal limit and
-     * does nothing while it is still null.
+     * Null until the wallet response arrives; doTx uses its cash value as the withdrawal limit and,
+     * while it is still null, tells the user and starts another load instead of submitting.
      */
     MyWallet myWallet;
+    /**
+     * True while a wallet request is in flight, so a tap on btnTx before the data arrives does not
+     * start a second load.
+     */
+    private boolean walletLoading;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its request terminates; btnTx stays
+     * disabled and doTx returns at once during that time, so one tap cannot become two withdrawals.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutID() {
@@ -73,10 +85,45 @@
     @Override
     public void doInitDelay() {
 
+        loadWallet();
+        etTxje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed text decides, together with the in-flight flag; any visible
+                // character enables btnTx, valid amount or not, and the format check in doTx
+                // handles the rest.
+                updateSubmitEnabled();
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the wallet and shows it; walletLoading stays true until the request terminates.
+     */
+    private void loadWallet() {
+        walletLoading = true;
         ZqNetClient.get().myWallet()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        walletLoading = false;
+                    }
+                })
                 .subscribe(new ZqDefaultObserver<BaseNetResp<MyWallet>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<MyWallet> resp) {
@@ -90,31 +137,14 @@
 
                     }
                 });
-        etTxje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed text decides: a field holding only spaces leaves btnTx disabled,
-                // while any visible character enables it, valid number or not, and the parse in
-                // doTx handles the rest.
-                if (etTxje.getText() == null || etTxje.getText().toString().trim().length() <= 0) {
-                    btnTx.setEnabled(false);
-                } else {
-                    btnTx.setEnabled(true);
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Enables btnTx only while the amount field holds visible text and no withdrawal is in flight.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = etTxje.getText() != null && etTxje.getText().toString().trim().length() > 0;
+        btnTx.setEnabled(hasText && !submitting);
     }
 
     /**
@@ -164,6 +194,10 @@
      * 提现
      */
     private void doTx() {
+        // A confirmed withdrawal is still on its way to the server; ignore further taps.
+        if (submitting) {
+            return;
+        }
         UserInfo userInfo = GlobalData.get().getUserInfo();
         //判断是否绑定了支付宝
         if (TextUtils.isEmpty(userInfo.getAlipay()) || TextUtils.isEmpty(userInfo.getAlipay_uname())) {
@@ -182,23 +216,31 @@
         }
 
 
-        // The amount is checked in two steps: blank text stops with one toast, and text that
-        // Float.parseFloat rejects, such as "abc", stops with another.
+        // The amount must be a plain decimal with at most two places, such as "50", "12.5" or
+        // ".5"; blank text stops with one toast, and signs, letters, exponents or a third decimal
+        // place stop with another.
         String trim = etTxje.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             showToast("请输入提现金额");
             return;
         }
-        float txje;
-        try {
-            txje = Float.parseFloat(trim);
-        } catch (NumberFormatException e) {
+        if (!trim.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
             showToast("请输入正确的提现金额");
             return;
         }
-        // Without loaded wallet data there is no cash limit to compare against, so the tap returns
-        // silently.
+        final float txje = Float.parseFloat(trim);
+        // "0" and "0.00" have a valid format but nothing to withdraw.
+        if (txje <= 0) {
+            showToast("提现金额需要大于0");
+            return;
+        }
+        // Without loaded wallet data there is no cash limit to compare against, so the user is told
+        // and the wallet is fetched again unless a load is already running.
         if (myWallet == null) {
+            showToast("钱包信息加载中，请稍后再试");
+            if (!walletLoading) {
+                loadWallet();
+            }
             return;
         }
         // Only amounts above the cash value are refused: with cash 50, an input of 60 shows the
@@ -208,22 +250,58 @@
             return;
         }
 
+        // The user confirms the amount as typed and the bound account before anything is sent; the
+        // account values are captured now so the request carries what the dialog showed.
+        final String alipay = userInfo.getAlipay();
+        final String alipayUname = userInfo.getAlipay_uname();
+        final ZqDialog confirmDialog = ZqDialog.getInstance("确认提现" + trim + "元到支付宝账号" + alipay + "（" + alipayUname + "）吗？");
+        confirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                submitTx(txje, alipay, alipayUname);
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "zqConfirmDialog");
+
+    }
+
+    /**
+     * Sends a confirmed withdrawal; a second call while one is in flight, for instance from a second
+     * confirmation dialog, is ignored.
+     */
+    private void submitTx(float txje, String alipay, String alipayUname) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+
         // The request carries the parsed float amount, together with the account and name that
-        // passed the binding check at the top.
+        // passed the binding check in doTx.
         HashMap<Object, Object> params = new HashMap<>();
         params.put("money", txje);
-        params.put("alipay", userInfo.getAlipay());
-        params.put("alipay_uname", userInfo.getAlipay_uname());
+        params.put("alipay", alipay);
+        params.put("alipay_uname", alipayUname);
         ZqNetClient.get().applyTixian(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, the button becomes usable again; after a success the
+                        // screen is closing anyway.
+                        submitting = false;
+                        updateSubmitEnabled();
+                    }
+                })
                 .subscribe(new ZqDefaultEmptyObserver() {
                     @Override
                     public void onSuccessNext(BaseNetResp resp) {
                         showToast("提现成功");
-                        // Success shows a toast and closes the screen; this observer overrides no
-                        // failure callback.
+                        // Success shows a toast and closes the screen; a failed request releases
+                        // the button through the terminate action above.
                         finish();
 
                     }
